Each remote-config key is written twice in both apply methods: once when the defaults map is filled, and again with its fallback when the value is read. The two copies can drift apart. The served value or the fallback should be looked up once per key, from the map.

Both apply methods follow the same pattern. They put every key with the code's current value into a `defaults` map and hand that map to `setDefaultsAsync`. Then they read each key again through `stringOr` or `longOr`, and pass the same current value a second time as the fallback. So every key names its value twice. Nothing ties the two copies together, and a change to one default that misses the other would give the map and the fallback different values. The experiment id shows how awkward this gets: its fallback is pulled back out of the map with a `(Long)` cast.

Since the map already holds exactly the fallback each read needs, I want the helpers to take the map and the key and find the fallback themselves. `longOr` reads the entry as a `Number` and calls `longValue()`. That covers the `Long` entries made by the `(long)` casts, and it also covers `daysBetweenPrompts`, which goes in uncast and cannot be an `Integer`, since its field takes a long without a cast. `stringOr` casts its entry to `String`. I considered building the maps from a table of keys and setters. That would also need lambdas for every static and rating field, which is more machinery than the duplication warrants. The comment about the defaults not being applied yet stays true, because the fallback is still the code's value at call time.

Behaviour must not change. The casts to `int` for the rating fields stay at the call sites. Every key read now has a matching entry in its map. A key without an entry would fail fast with a NullPointerException in `longOr`, as the unboxing in the old experiment-id read would have done, while `stringOr` would quietly return null. The helpers are private, so callers such as AdController and RemoteConfigCompleteListener see no difference.

Take a config that serves "b_hourAmount" as "7". Today `longOr` parses 7, and afterwards it parses 7 too. If the config serves "abc" or nothing, today the fallback `AdController.bHourAmount` is kept. Afterwards the same number comes from `defaults.get("b_hourAmount")`, so it is kept again. An empty "strategy" keeps `AdController.strategy` in both cases. A test should pin down these three outcomes for a long key and a string key.

@@ -37,14 +37,14 @@
         config.setDefaultsAsync(defaults);
         // The defaults may not be applied yet, so a key the config does not serve keeps the
         // code's value here.
-        AdController.monetizationSwitch = stringOr(config, "monetizationSwitch", AdController.monetizationSwitch);
-        AdController.strategy = stringOr(config, "strategy", AdController.strategy);
-        AdController.bHourAmount = longOr(config, "b_hourAmount", AdController.bHourAmount);
-        AdController.bDailyAmount = longOr(config, "b_dailyAmount", AdController.bDailyAmount);
-        AdController.bResetNumber = longOr(config, "b_resetNumber", AdController.bResetNumber);
-        AdController.interstitialTimeBetween = longOr(config, "b_timebetween", AdController.interstitialTimeBetween);
-        AdController.cSinceStartSeconds = longOr(config, "c_sinceStart", AdController.cSinceStartSeconds);
-        AdController.cMinLifetime = longOr(config, "c_min_lifetime", AdController.cMinLifetime);
+        AdController.monetizationSwitch = stringOr(config, defaults, "monetizationSwitch");
+        AdController.strategy = stringOr(config, defaults, "strategy");
+        AdController.bHourAmount = longOr(config, defaults, "b_hourAmount");
+        AdController.bDailyAmount = longOr(config, defaults, "b_dailyAmount");
+        AdController.bResetNumber = longOr(config, defaults, "b_resetNumber");
+        AdController.interstitialTimeBetween = longOr(config, defaults, "b_timebetween");
+        AdController.cSinceStartSeconds = longOr(config, defaults, "c_sinceStart");
+        AdController.cMinLifetime = longOr(config, defaults, "c_min_lifetime");
     }
 
     /** Stores the experiment id for the analytics and sets the rules of the rating prompt. */
@@ -58,23 +58,25 @@
         defaults.put("promptMode", (long) rating.promptMode);
         config.setDefaultsAsync(defaults);
         activity.getSharedPreferences("FirebaseAnalyticsPrefs", 0).edit()
-                .putLong("experiment_id", longOr(config, "experiment_id", (Long) defaults.get("experiment_id"))).apply();
-        rating.minUsageCount = (int) longOr(config, "minUsageCount", rating.minUsageCount);
-        rating.daysBetweenPrompts = longOr(config, "daysBetweenPrompts", rating.daysBetweenPrompts);
-        rating.maxPromptAttempts = (int) longOr(config, "maxPromptAttempts", rating.maxPromptAttempts);
-        rating.promptMode = (int) longOr(config, "promptMode", rating.promptMode);
+                .putLong("experiment_id", longOr(config, defaults, "experiment_id")).apply();
+        rating.minUsageCount = (int) longOr(config, defaults, "minUsageCount");
+        rating.daysBetweenPrompts = longOr(config, defaults, "daysBetweenPrompts");
+        rating.maxPromptAttempts = (int) longOr(config, defaults, "maxPromptAttempts");
+        rating.promptMode = (int) longOr(config, defaults, "promptMode");
     }
 
-    private static String stringOr(FirebaseRemoteConfig config, String key, String fallback) {
+    /** The served string of the key, or its entry in the defaults when none is served. */
+    private static String stringOr(FirebaseRemoteConfig config, HashMap<String, Object> defaults, String key) {
         String value = config.getString(key);
-        return value.isEmpty() ? fallback : value;
+        return value.isEmpty() ? (String) defaults.get(key) : value;
     }
 
-    private static long longOr(FirebaseRemoteConfig config, String key, long fallback) {
+    /** The served number of the key, or its entry in the defaults when none is served. */
+    private static long longOr(FirebaseRemoteConfig config, HashMap<String, Object> defaults, String key) {
         try {
             return Long.parseLong(config.getString(key).trim());
         } catch (NumberFormatException e) {
-            return fallback;
+            return ((Number) defaults.get(key)).longValue();
         }
     }
 }
